The parameter ordering used to build the API signature goes through a private comparator class that creates collation keys and then only reads their source strings back. It is a roundabout wrapper around plain English collation. The ordering should come straight from the English collator, with the same results, so that the signature code is shorter and its ordering rule is obvious.

Before `getSource` joins the parameters, it copies the TreeMap's keys into a list and sorts them with `EnglishComparator`. That class holds a `RuleBasedCollator` cast from `Collator.getInstance(Locale.ENGLISH)`. For every comparison it builds two `CollationKey` objects, takes `getSourceString()` from each, and passes those strings to `collator.compare`. The source string of a collation key is the string it was made from, so the keys do nothing. The comparison is exactly `collator.compare(s1, s2)`, and the key objects are built and thrown away on every call. The existing comment already concedes this. The cast to `RuleBasedCollator` is also unused, since nothing specific to that subclass is called.

`Collator` already implements `Comparator<Object>`, and its `compare(Object, Object)` casts both arguments to String and delegates to `compare(String, String)`. That makes it a valid `Comparator<? super String>` for `Collections.sort` on a `List<String>`. I can pass `Collator.getInstance(Locale.ENGLISH)` straight to the sort and delete the whole nested class. I considered keeping the class and only having it call `collator.compare(s1, s2)`. That would still leave a wrapper adding nothing over the collator, plus the cast. Comparing the collation keys with `compareTo` is the other option the code hints at, but that means reasoning about whether key comparison and string comparison always agree. Handing the collator itself to the sort gives the very same call that runs today.

The ordering must not change by even one position. The server recomputes the MD5 over the joined string, and `HttpCacheUtils` puts the result under "sign". Today each `EnglishComparator` gets a fresh collator from `Collator.getInstance(Locale.ENGLISH)` once per `getSource` call. The new code also makes one instance per call, with the same locale and default strength, so ties and case handling stay identical. Keys {"B", "a"} come out of the TreeMap as "B", "a" because uppercase sorts first by code point. Both before and after, the English collator reorders them to "a", "B", giving "a=1&B=2" for values 1 and 2. For {b=2, a=1} both versions give "a=1&b=2". The joining loop, the separator condition and null handling in `getSource` are not touched.

Once the class is gone, the imports of `CollationKey`, `RuleBasedCollator` and `Comparator` are unused and go with it. `Collator`, `Locale`, `ArrayList` and `Collections` are still needed. The explanatory comment on the ordering moves to the sort call and is rewritten so it no longer mentions collation keys. It keeps the note that this order can differ from the TreeMap's.

A test should pin `getApiKey` or the joined source for a few mixed-case and accented key sets, compared against values computed before the refactor. Keys differing only by case, such as "a", "A" and "B", are the most telling. Any change in the secondary or tertiary ordering would show up there as a different signature.

@@ -12,12 +12,9 @@
 import com.solrino.base.BaseConfig;
 
 import java.security.MessageDigest;
-import java.text.CollationKey;
 import java.text.Collator;
-import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -86,8 +83,10 @@
 	{
 		List<String> paramsList = new ArrayList<String>(params.keySet());
 
-        // 使用比较器按英文字母排序
-        Collections.sort(paramsList, new EnglishComparator());
+        // 使用英文排序规则按字母排序
+        // This is the English collator's ordering; it can differ from the TreeMap's, e.g. "a"
+        // before "B".
+        Collections.sort(paramsList, Collator.getInstance(Locale.ENGLISH));
 
         // 生成字符串
         StringBuilder strBuf = new StringBuilder();
@@ -113,27 +112,4 @@
         
 		return strBuf.toString();
 	}
-	
-    private static class EnglishComparator implements Comparator<String>
-    {
-
-        private RuleBasedCollator collator;
-
-        public EnglishComparator()
-        {
-            collator = (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH);
-        }
-
-        @Override
-        public int compare(String s1, String s2)
-        {
-            CollationKey c1, c2;
-            c1 = collator.getCollationKey(s1);
-            c2 = collator.getCollationKey(s2);
-            // The collation keys are only used for their source strings, so this is the English
-            // collator's ordering; it can differ from the TreeMap's, e.g. "a" before "B".
-            return collator.compare(c1.getSourceString(), c2.getSourceString());
-        }
-
-    }
 }
